The "see all" click handler on the swimlane is hard to follow. When no address is selected, the Activity check, the "home" placement check and the location change launch are all nested inside the click method, next to the path for users who have an address. Make the click method read as a plain choice between the two cases. This is a readability change only: every click must behave as it does today.

onSeeAllClick first asks whether getSelectedAddress() returns null, and the null branch then makes two further decisions inline. It casts the context to Activity and leaves the method if the cast fails. It then compares swimlanePlacement with "home" to choose between handleDeepLink and the location change screen. The outer if therefore holds an early return and a second if/else, and a reader has to get through all of that before reaching the else that handles a selected address. Nothing misbehaves; the trouble is that two levels of decision share one method.

I want the null branch to be a single call, so I move its body into a private function, openAddressSelection. The cast belongs in that function too, because only its two outcomes need an Activity: one reads activity.intent, the other calls activity.startActivity. The address branch works with the plain context, so casting earlier in onSeeAllClick would wrongly stop clicks from a context that is not an Activity. The function takes the whole params object, as onSeeAllClick does, and reads the placement itself. That way its signature does not have to state the type of swimlanePlacement, which I would otherwise need to check.

I also consider returning early from onSeeAllClick after the null case and dropping the else. That would shift the whole address branch for little gain, since two exclusive cases already read well as if and else. Splitting the home redirection and the location change into separate functions would be too fine: each is one statement, and the placement check is what ties them together.

The delicate point is the return after the failed cast. Today it leaves onSeeAllClick; afterwards it leaves only openAddressSelection. The result is the same, because nothing follows the if/else in onSeeAllClick. Take no address and an application context: the cast gives null under the present lines and the click ends with no effect, and under the new lines the function returns, onSeeAllClick finishes, and again nothing opens. With no address, an Activity and the placement "home", both forms call handleDeepLink with the activity, its intent, the intent's extras and getHomeModule(). The placement "Home" with a capital letter still fails the exact comparison, so it still starts location change with EntryPoint.SHOP_LIST and ClickSource.M41.

The constructor and the override keep their signatures, and the new function is private, so callers have nothing to adapt. The comments on the cast and on the placement check move along with the code they explain. A test should pin down the three outcomes without an address: "home" reaches the redirection handler and starts no screen from here, any other placement starts location change, and a context that is not an Activity does neither. One more case, with an address selected and a context that is not an Activity, should confirm that the all-products screen is still started, since this guards against the cast drifting into the shared path.

@@ -28,24 +28,7 @@
     // Without a selected address the user is sent on to pick one; otherwise the click is tracked and the full list opened.
     override fun onSeeAllClick(context: Context, params: ZenviLiaSeeAllActionParams) {
         if (selectedAddressComponent.getSelectedAddress() == null) {
-            // Both no-address branches need an Activity, one for its intent and one to start the
-            // screen, so a context that is not an Activity ends the click with no effect.
-            val activity = (context as? Activity) ?: return
-            // Only the exact placement string "home" takes this branch; any other placement opens
-            // location change with the SHOP_LIST entry point and M41 click source.
-            if (params.swimlaneOrigin.swimlanePlacement == "home") {
-                homeNavigatorInterface.handleDeepLink(
-                    activity, activity.intent, activity.intent?.extras, homeNavigatorInterface.getHomeModule()
-                )
-            } else {
-                activity.startActivity(
-                    IntentFactory.getInstance().createLocationChangeIntent(
-                        activity,
-                        EntryPoint.SHOP_LIST,
-                        ClickSource.M41
-                    )
-                )
-            }
+            openAddressSelection(context, params)
         } else {
             // The placement is sent as both screenType and screenName, and the swimlane type is
             // sent as eventOrigin.
@@ -61,4 +44,25 @@
             context.startActivity(Meals41Activity.createIntent(context, params))
         }
     }
+
+    // Both branches need an Activity, one for its intent and one to start the screen, so a context
+    // that is not an Activity ends the click with no effect.
+    private fun openAddressSelection(context: Context, params: ZenviLiaSeeAllActionParams) {
+        val activity = (context as? Activity) ?: return
+        // Only the exact placement string "home" takes this branch; any other placement opens
+        // location change with the SHOP_LIST entry point and M41 click source.
+        if (params.swimlaneOrigin.swimlanePlacement == "home") {
+            homeNavigatorInterface.handleDeepLink(
+                activity, activity.intent, activity.intent?.extras, homeNavigatorInterface.getHomeModule()
+            )
+        } else {
+            activity.startActivity(
+                IntentFactory.getInstance().createLocationChangeIntent(
+                    activity,
+                    EntryPoint.SHOP_LIST,
+                    ClickSource.M41
+                )
+            )
+        }
+    }
 }
